The area list screen breaks on area responses that are only slightly off. If a successful response has no "data" object, the screen crashes. If an element of "meta" is not a JSON object that maps onto CityBean, such as a bare string or number, it also crashes. A null element is added to the list as a null entry, and tapping that row crashes. A bad element should be skipped like any other unreadable one. A response without "data" should leave the screen as it is, the same as a response without "meta" does today.

In AddressDataCallBack.success, a response with a true state is read in three steps. The code takes the "data" object with optJSONObject, then "meta" with optJSONArray. Each element then goes through meta.get(i).toString() and gson.fromJson into a CityBean, which is added to the shared list. The list is bound to a new LocationAdapter, and the item click listener later reads it by row position. The try around each element catches only JSONException, and meta.get throws that only for an index it cannot read. Everything else about an element's content gets through.

There are three ways this fails. First, optJSONObject("data") returns null when the key is missing or is not an object, and job.optJSONArray then throws a NullPointerException. The missing-meta case is already handled by leaving the list untouched, so a missing data object should behave the same way. Second, Gson throws JsonSyntaxException when the text is not an object it can map. That is unchecked, so it escapes the catch and the whole callback. By then list.clear() has run and the list is half refilled, but the adapter still points at it without being rebuilt. Third, a JSON null element comes back from meta.get as JSONObject.NULL. Its toString is "null", gson.fromJson returns null for that, and list.add puts a null into the list. A later list.get(position).getName() in onItemClick then fails, and the adapter probably fails on the same entry when it draws the row.

Take two examples. With meta as [{"id":1,"name":"A"}, null], the present code builds a list of size 2 whose second entry is null, and tapping row 1 throws. With meta as [{"id":1,"name":"A"}, "abc"], the second element reaches Gson as the text abc, JsonSyntaxException escapes success, and the list is left holding one item that the old adapter was never told about. After the fix, both responses give a list of exactly one CityBean named A, and the adapter is rebuilt over it as usual.

The data case is the smallest to fix. I make meta null whenever job is null, which sends the response down the existing path that skips everything when meta is null. No early return or second branch is needed, and the comment that follows stays true. A short comment on that line says so.

For the elements, I put the mapping in a small helper inside the callback that returns either a CityBean or null. It returns null for JSONObject.NULL, and it catches JsonSyntaxException, printing the stack trace the same way the JSONException branch already does. The loop skips any element for which the helper gives null. That also covers the case where Gson itself returns null, for example for an empty string element. Keeping one null check in the loop, rather than scattering catches and NULL comparisons inline, keeps the loop's shape as it is, with the existing JSONException catch for meta.get. It also gives every reason an element is dropped a single path. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

I considered parsing into a separate list and only swapping it in when something usable came back. That would change what the screen shows when every element is bad, though. Today such a response leaves an empty list behind, and that is outside what this fix is about. The list is still cleared before parsing and filled in meta order, and a new adapter is still bound after the loop. A response whose elements are all bad therefore still ends with an empty list, now without crashing.

Nothing outside the callback changes. The click listener, the intent extras and finish stay as they are. Because the list can no longer hold a null, every row the adapter shows maps to a real CityBean at the same position, which is what the click listener assumes. The comment above the Gson call, which says only unreadable elements are skipped, becomes false and has to describe the new skipping.

A test can drive success directly on a started activity, since a Robolectric setup of the activity is already in use. The first case is a true-state response without "data", which should not throw and should leave the adapter as it was. The second is a meta array mixing a valid object, a null, a bare string and a number. It should produce an adapter count of 1, with the name of the valid object at position 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.appfactory.adaptor.LocationAdapter;
 import com.fenralia.app.appfactory.utils.CityBean;
@@ -90,7 +91,8 @@
             // A response with a false state is ignored, and whatever list was already shown stays.
             if(data.state){
                 JSONObject job=data.orginData.optJSONObject("data");
-                JSONArray meta=job.optJSONArray("meta");
+                // A response without a data object is handled like one without meta below.
+                JSONArray meta=job==null?null:job.optJSONArray("meta");
                 Gson gson=new Gson();
                 // A missing meta array leaves the list and adapter untouched; otherwise the list
                 // is cleared first, so a repeated response replaces entries instead of adding to
@@ -99,10 +101,14 @@
                     list.clear();
                     for(int i=0;i<meta.length();i++){
                         try {
-                            // Each element is turned back into JSON text and mapped onto CityBean
-                            // by Gson; an element that meta.get cannot read is logged and skipped,
-                            // so the list can be shorter than meta.
-                            cityBean = gson.fromJson(meta.get(i).toString(),CityBean.class);
+                            // Each element is mapped onto CityBean by toCityBean; an element that
+                            // meta.get cannot read, a null element, or one Gson cannot map onto
+                            // CityBean is skipped, so the list can be shorter than meta but never
+                            // holds a null entry.
+                            cityBean = toCityBean(gson,meta.get(i));
+                            if(cityBean==null){
+                                continue;
+                            }
                             list.add(cityBean);
                             Log.i("mata",list.toString());
                         } catch (JSONException e) {
@@ -115,6 +121,23 @@
                 }
             }
         }
+        /**
+         * Turns one meta element back into JSON text and maps it onto CityBean with Gson.
+         * Returns null for a JSON null element, for text Gson maps to null, and for text that is
+         * not an object Gson can map onto CityBean.
+         */
+        private CityBean toCityBean(Gson gson,Object item){
+            if(JSONObject.NULL.equals(item)){
+                return null;
+            }
+            try {
+                return gson.fromJson(item.toString(),CityBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void fault(Object data) {
             // A failed request is only logged, and the list stays as it was.
